The circle wave effect reacts to sound exactly as strongly as the caller's level dictates: the first value given to setDBRMS goes to the native gain untouched. An app that wants a user-adjustable sensitivity has to rescale every reading in its own analysis code. Each effect should instead carry its own adjustable multiplier for that gain, which can be set and read back and applies from the next level reading onward. The spectrum array and timestamp stay as supplied. An untouched effect must behave as today, and multipliers that are not positive, finite numbers should be refused with an IllegalArgumentException.

Today setDBRMS is a straight pass-through. After the SwordProxy check it hands the handle, fps, dbRMS and timestamp to the native call, and its comment says the first argument fills the native gain parameter. Nothing between the caller and the filter can make the wave livelier or calmer. CircleWaveView2 gets the effect from the renderer and passes its own dbRMS value in that first position, so a sensitivity setting would currently have to be mixed into the measurement itself.

That is the wrong owner for it. The measured level describes the audio, while the strength of the reaction describes the effect. I want the multiplier to live on the effect, with a setter and a getter, and to be applied at the single point where the gain leaves Java. An extra parameter on setDBRMS would force whoever produces readings to know about the setting on every frame, and the existing three-argument call has to keep compiling anyway.

I scale only the gain, not the array. Multiplying the array would mean either writing into the caller's buffer or allocating a copy per reading, and it would alter the spectrum as well as the overall level. The timestamp has no business being scaled at all. So the array reference and the timestamp go through exactly as they do now, and the only thing that differs in the native call is fps times the scale.

The default is 1f, and multiplying a float by one gives the same value back, so an effect nobody configures behaves as before. With a first argument of 0.5f, the present line sends 0.5f to native code. With the scale at its default the new line also sends 0.5f, and with the scale at 1.5f it sends 0.75f. A negative reading keeps its sign: -20f becomes -30f at 1.5f. If the level turns out to be in negative decibels, a larger scale therefore moves it further from zero, so the comment should say plainly that this is a multiplication and not a decibel offset. Which range callers really use still has to be checked before a slider is wired to it.

The accepted range needs some thought. NaN or infinity would poison every later gain, and a negative scale would flip the sign. Zero looks harmless, but a silent input expressed logarithmically can be negative infinity, and infinity times zero is NaN. Any positive scale leaves that infinity as it is. So I accept only values above zero and below infinity, and throw IllegalArgumentException otherwise. Writing the test as a negated greater-than catches NaN without a separate check. A rejected value leaves the previous scale in place, because the throw comes before the assignment.

The setting will probably be changed from a different thread than the one delivering levels, so the field is volatile. setDBRMS reads it once per call, which means a change takes effect on the next reading and never halfway through one. The scale belongs to the instance. PlayerGLRenderer constructs its own CircleWaveEffects, so if it ever builds a fresh one, the new object starts at 1f and the app has to apply its setting again.

The proxy check in setDBRMS stays first and keeps receiving the caller's raw value, since that is the argument the method was actually called with. The two new accessors have no proxy call identifier of their own, and I will not invent one. They touch only a Java field and reach no native code. That makes the header comment's claim about every public method asking SwordProxy untrue, so it has to name the exception, and the setDBRMS comment has to mention the scaling too.

A test should pin down that the getter starts at 1f, that it returns what was last set, and that 0f, -1f, NaN and positive infinity each throw while the earlier value survives. With a stand-in native library, it should also confirm that 0.5f arrives as 0.5f by default and as 0.75f at a scale of 1.5f, with the array contents and timestamp unaltered in both cases.

@@ -3,9 +3,10 @@
  * creates the native filter and keeps its handle in mFilterInstance, which each other method
  * passes as the first argument of its native call. release() stops the filter, frees it and sets
  * the handle back to 0, after which the wrappers that don't check the handle pass 0 to native
- * code. Each public method other than the constructor first asks SwordProxy, when
- * SwordSwitches.switches3 is set, whether it handles the call. If so, the method returns at once,
- * or returns the proxy's Boolean result, without reaching native code.
+ * code. Each public method other than the constructor and the level scale accessors first asks
+ * SwordProxy, when SwordSwitches.switches3 is set, whether it handles the call. If so, the method
+ * returns at once, or returns the proxy's Boolean result, without reaching native code. The level
+ * scale accessors only write and read a Java field, which setDBRMS() applies to the native gain.
  */
 package com.zaltatro.audiovisualizerlib.compositor.kgeffects;
 
@@ -19,6 +20,12 @@
      * while the other wrappers forward it as is.
      */
     private long mFilterInstance = 0;
+    /**
+     * Multiplier for the gain that setDBRMS() sends to the native filter, where 1 leaves it as
+     * received. Volatile because the setting may change on another thread than the one that
+     * delivers the levels.
+     */
+    private volatile float mLevelScale = 1f;
     private native long createFilter(long handle);
     private native void releaseFilter(long handle);
 
@@ -102,6 +109,26 @@
         }
         setMask(mFilterInstance, ringMaskId,  ringMaskWidth,  ringMaskHeight);
     }
+    /**
+     * Sets how strongly this effect reacts to the level given to setDBRMS(), starting with the
+     * next call of that method. The level is multiplied by the scale, so its sign is kept; this is
+     * not an offset in decibels. Zero is refused because an infinite level times zero is NaN.
+     *
+     * @param scale a finite value greater than 0; 1 is the default
+     * @throws IllegalArgumentException for any other value, in which case the old scale stays
+     */
+    public void setLevelScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("level scale must be positive and finite: " + scale);
+        }
+        mLevelScale = scale;
+    }
+    /**
+     * Returns the multiplier last accepted by setLevelScale(), or 1 if none was set.
+     */
+    public float getLevelScale() {
+        return mLevelScale;
+    }
     public void setRadius(int inRadius,int outRadius) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(inRadius, outRadius, this, 275354649344542L).isSupported) {
             return;
@@ -125,14 +152,14 @@
                 list_num, col_num, tail_length, gap_length);
     }
     /**
-     * The first argument fills the native gain parameter; the array and timestamp pass through
-     * unchanged.
+     * The first argument, multiplied by the level scale, fills the native gain parameter; the
+     * array and timestamp pass through unchanged. The proxy receives the first argument unscaled.
      */
     public void setDBRMS(float fps, float[] dbRMS, long timestamp){
         if (SwordSwitches.switches3 != null && SwordProxy.proxy3Arg(fps, dbRMS, timestamp, this, 275350354377245L).isSupported) {
             return;
         }
-        setDBRMS(mFilterInstance, fps, dbRMS, timestamp);
+        setDBRMS(mFilterInstance, fps * mLevelScale, dbRMS, timestamp);
     }
 
     /**
